An adapter supplied while the product sheet is already showing is silently ignored: the list keeps the one it had when its view was created. A replacement should appear in the open sheet at once, so that callers can show products that become ready late.

Today setAdapter only assigns the adapter field, and its Javadoc says that a call after onCreateView does not reach the list. The header comment gives the same rule from the other side: the adapter has to be set before the sheet creates its view. A caller whose products arrive a moment after the sheet opens therefore gets no error and no visible change. The field holds the new adapter while the RecyclerView still uses the old one.

The header also says that the binding exists from onCreateView to onDestroyView and is null outside that span. That is the signal I need, so setAdapter can store the adapter and, when there is a binding, hand it to binding.recyclerView as well. A separate refresh method would leave the trap in setAdapter and make every caller know which stage the sheet has reached. Keeping the assignment first and unconditional means that the early call still works by storing the value for onCreateView.

Take a sheet showing adapter A. A call with B currently leaves A in the list; with the new condition, the binding is present and A differs from B, so the list switches to B. A call with B before the view exists finds a null binding and only stores B, as now. Passing A again while A is showing is harmless today, and I want it to stay so, because reattaching the same adapter would rebuild the rows and could lose the scroll position. Comparing with getAdapter covers that. Passing null to an open sheet now empties the list, which fits the role null already has before the view is created.

One consequence deserves a sentence in the Javadoc: once the view exists, the call touches a view and so belongs on the main thread, whereas until now it merely wrote a field. Both comments that describe the old restriction have to change too. ProductApiClickListener takes the sheet in its constructor, and that is unaffected because no signature changes. A test should pin down the late replacement, the early call, the repeated adapter and null on an open sheet, and also that a call after onDestroyView only stores the value.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with a horizontal list and a close button. onCreateView reads the adapter
- * supplied through setAdapter only once, so it must be set before the sheet creates its view. The
+ * Shows a bottom sheet with a horizontal list and a close button. The adapter may be supplied
+ * through setAdapter before the sheet creates its view, or replaced while the view exists. The
  * binding exists from onCreateView to onDestroyView and is null outside that span.
  */
 package o;
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only stores the adapter. A call after onCreateView does not reach the list, which keeps the
-     * adapter it was given at that time.
+     * Stores the adapter for onCreateView. While the view exists the list switches to it at once,
+     * and null empties the list. Passing the adapter already shown leaves the list untouched.
+     * Call this on the main thread once the view has been created.
      */
     public final void setAdapter(WishListRepository wishListRepository) {
         int i = 2 % 2;
@@ -81,6 +82,12 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         this.adapter = wishListRepository;
+        // Attaching the same adapter again would rebuild every row, so only a real change is
+        // passed on to the list.
+        if (this.binding != null
+                && this.binding.recyclerView.getAdapter() != wishListRepository) {
+            this.binding.recyclerView.setAdapter(wishListRepository);
+        }
         int i4 = lastSequence + 77;
         currentSequence = i4 % 128;
         if (i4 % 2 == 0) {
